In the proxy settings window, the two check boxes only half control their fields. Unticking the proxy box blanks server and port but leaves them editable, and authentication stays ticked with its credentials, so Ok can still save them. Unticking authentication likewise leaves user and password open for typing. A field should be usable only while its box is ticked, and blank and disabled otherwise. Giving up the proxy should give up authentication too. Saved settings must be restored as today, including credentials stored without a proxy, and launching the window directly must show restored fields as usable.

The window's state rests on two check boxes, ckProxy and ckAutenticacao, and on four text fields. What I want to be true is simple: a field accepts input exactly when the box that governs it is ticked. The present handlers maintain that in one direction only. Both call setEnabled when a box is ticked, and neither calls it when a box is unticked; on that side they only put null into the text.

In ckProxy_actionPerformed, the branch for a ticked box enables tfPorta, tfServidor and ckAutenticacao, and enables the credential fields if authentication is ticked as well. The other branch does nothing but blank the server and the port. Both fields therefore stay open after the user has said there is no proxy, and anything typed there sits beside an unticked box.

The authentication box is the more awkward part. The handler reads activeAuth up front and clears the user and password only when that value is false. If authentication was ticked when the proxy is given up, the credentials stay in their fields and the box stays ticked. The header comment says Ok writes the current state back to the file, so those credentials most likely go along with it.

Take a concrete case: both boxes ticked, server interno, port 3128, user operador and some password. The user unticks the proxy. Under the present lines active is false and activeAuth is true, so server and port become blank, all four fields remain enabled, and operador and the password remain in place. Under the new lines ckAutenticacao is unticked first, and then all four fields are blank and disabled, with the authentication box disabled too.

The second case is ckAutenticacao_actionPerformed. With the proxy ticked, the user unticks authentication. Today the user and password texts are cleared, but both fields still accept typing, so operador can be entered again under an unticked box. With the new code the fields are cleared and disabled together, and the authentication box itself stays available because the proxy is still ticked.

I could add the missing setEnabled(false) calls to each handler. That would fix the symptom, but the same rule would then be spelled out in both handlers and once more in the loading code, which enables fields by hand. The present fault is precisely that two of those copies are incomplete. I prefer one private method, atualizaCampos, that derives everything from the two boxes, so that the callers only decide which boxes are ticked.

Enabling and clearing belong together, so a small helper, habilitaCampo, takes a field and a flag, sets the enabled state, and blanks the text when the flag is false. It accepts a JTextField, which covers tfSenha as well, since JPasswordField extends it. The clearing uses setText(null), the same call the handlers make now, so how a blank field looks to the rest of the class does not change.

Unticking authentication from the proxy handler is a deliberate decision, not something for atualizaCampos to derive. If the shared method forced the box off whenever the proxy is off, it would also act while the file is being restored. There, credentials without a proxy are a recognised state: the present comment says authentication is enabled on its own even when the proxy values were empty. Only the user's own action on the proxy box should drop them.

That is why ckAutenticacao is enabled when either box is ticked. Suppose the file holds a user and a password but no server or port. Today the authentication box comes back ticked and enabled with both credential fields filled and usable. The new loading code gives the same result: proxy is false, auth is true, so the server and port stay off while the credentials stay on. If the user then unticks authentication, that box becomes disabled until the proxy is ticked, which fits its meaning.

In the loading code the order matters. The texts may be filled only for a box that is already marked, because atualizaCampos clears any field whose box is unticked. In each branch I therefore tick the box, fill the fields and then call atualizaCampos. Calling setSelected from code does not fire an ActionEvent, so the handlers do not run during the restore and the explicit call is needed.

I call it inside each branch rather than once after both. The second condition calls equals on usuario and senha, which would be null if a hand-written file lacked those keys, and the resulting exception would skip a single call placed at the end. The proxy box would then be ticked over disabled fields, whereas today server and port are already enabled by that point. Two calls keep that case as it is, and running the method twice is harmless.

The main method has a related problem. It constructs the window and then calls jbInit again. The constructor most likely already runs that method before restoring the file, and the note on ckAutenticacao says the box starts disabled, so a second pass would probably switch restored inputs off again and register the listeners twice. That leaves ticked boxes over dead fields, the same mismatch from another direction. Dropping the extra call is enough, and the window is still shown as before.

Other code is barely affected. TelaUC038 and TelaUC088 create this window with the no-argument constructor, which stays as it is, and a test class reaches private fields by name, so I rename none of them. What users will notice is that unticking the proxy now discards the credentials as well, just as it already discards server and port. The header comment and the note on ckAutenticacao need to state that rule.

A test should drive the boxes with doClick, so that the handlers really run. It should tick both, fill the four fields, untick the proxy, and check that every field is blank and disabled and that authentication is unticked and disabled. Ticking the proxy again should open server and port but leave the credentials closed. A further case should untick authentication alone and find server and port untouched. Restoring needs a file with all values and one with only credentials, checking the enabled state as well as the text.

@@ -1,8 +1,9 @@
 /*
  * Swing window for editing the HTTP proxy settings, kept in a properties file with four keys:
  * proxy.servidor, proxy.porta, proxy.usuario and proxy.senha. The constructor builds the
- * components, then reads the file to restore any saved values. The two check boxes drive which
- * fields are enabled and which values are cleared. Ok writes the current state back to the file
+ * components, then reads the file to restore any saved values. A field is enabled only while its
+ * check box is ticked; otherwise it is blank and disabled. Unticking the proxy box also unticks
+ * authentication. Ok writes the current state back to the file
  * and closes the window; Cancel closes it without writing. The PadModelo hooks do nothing, and
  * validaTela always returns true.
  */
@@ -56,8 +57,9 @@
   private JLabel labelGate = new JLabel();
   private JTextField tfPorta = new JTextField();
   /**
-   * Starts disabled; it is enabled when the proxy box is checked or when the file holds saved
-   * server, port or credentials.
+   * Starts disabled. It is enabled while the proxy box is checked, or while it is itself checked
+   * because the file held credentials without a proxy. Unchecking the proxy box unchecks and
+   * disables it.
    */
   private JCheckBox ckAutenticacao = new JCheckBox();
   private JLabel labelUser = new JLabel();
@@ -184,7 +186,8 @@
   exemp.printStackTrace();
   }
   TelaUC088A panel = new TelaUC088A();
-  panel.jbInit();
+  // The constructor has already built the screen and restored the file. A second jbInit would
+  // disable the restored fields again.
   panel.show();
   }
 
@@ -212,30 +215,38 @@
   }
 
   private void ckProxy_actionPerformed(ActionEvent e) {
-    boolean active   = ckProxy.isSelected();
-    // The authentication state is read before anything changes. Re-checking the proxy box while
-    // authentication is still selected therefore re-enables the user and password fields too.
+    // Giving up the proxy gives up authentication too. Otherwise the credentials would stay on
+    // the screen and a later save would still write them.
+    if(!ckProxy.isSelected()){
+      ckAutenticacao.setSelected(false);
+    }
+    atualizaCampos();
+  }
+
+  /**
+   * Brings every input in line with the two check boxes. It never changes which boxes are
+   * checked; callers decide that first and fill in any text before calling it.
+   */
+  private void atualizaCampos() {
+    boolean active     = ckProxy.isSelected();
     boolean activeAuth = ckAutenticacao.isSelected();
 
-    if(active){
-      tfPorta.setEnabled(active);
-      tfServidor.setEnabled(active);
-      ckAutenticacao.setEnabled(active);
-      tfUsuario.setEnabled((activeAuth)&&(active));
-      tfSenha.setEnabled((activeAuth)&&(active));
-    }
-    else{
-      // Unchecking the proxy box clears the server and port text.
-      tfServidor.setText(null);
-      tfPorta.setText(null);
-
-    }
-
-    // The credentials are cleared whenever authentication is unchecked, whatever the state of the
-    // proxy box.
-    if(!activeAuth){
-      tfUsuario.setText(null);
-      tfSenha.setText(null);
+    habilitaCampo(tfServidor, active);
+    habilitaCampo(tfPorta, active);
+    // Credentials restored without a proxy keep the box usable, so the user can still uncheck it.
+    ckAutenticacao.setEnabled((active)||(activeAuth));
+    habilitaCampo(tfUsuario, activeAuth);
+    habilitaCampo(tfSenha, activeAuth);
+  }
+
+  /**
+   * Enables or disables one field. A disabled field is also cleared, so it never shows a value
+   * that does not count.
+   */
+  private void habilitaCampo(JTextField campo, boolean active) {
+    campo.setEnabled(active);
+    if(!active){
+      campo.setText(null);
     }
   }
 
@@ -308,22 +319,18 @@
         // empty servidor, the box stays unchecked and the fields stay blank.
         if((!porta.equals(""))&&(!servidor.equals(""))){
           ckProxy.setSelected(true);
-          tfServidor.setEnabled(true);
-          tfPorta.setEnabled(true);
-          tfPorta.setText(props.getProperty("proxy.porta"));
-          tfServidor.setText(props.getProperty("proxy.servidor"));
-          ckAutenticacao.setEnabled(true);
+          tfPorta.setText(porta);
+          tfServidor.setText(servidor);
+          atualizaCampos();
         }
 
         // Authentication is restored only when both the user and the password are non-empty. It
         // also enables the authentication box on its own, even when the proxy values were empty.
         if((!usuario.equals(""))&&(!senha.equals(""))){
-          ckAutenticacao.setEnabled(true);
           ckAutenticacao.setSelected(true);
-          tfUsuario.setEnabled(true);
           tfUsuario.setText(usuario);
-          tfSenha.setEnabled(true);
           tfSenha.setText(senha);
+          atualizaCampos();
         }
          is.close();
       }
@@ -343,16 +350,7 @@
 
     private void ckAutenticacao_actionPerformed(ActionEvent e) {
       // When authentication is checked, the user and password fields are enabled. When it is
-      // unchecked, their text is cleared, so a later save writes them empty.
-      boolean activeAuth = ckAutenticacao.isSelected();
-
-      if(activeAuth){
-        tfUsuario.setEnabled(activeAuth);
-        tfSenha.setEnabled(activeAuth);
-      }
-      else{
-        tfUsuario.setText(null);
-        tfSenha.setText(null);
-      }
+      // unchecked, they are cleared and disabled, so a later save writes them empty.
+      atualizaCampos();
     }
 }
